Splash pacing is lost whenever the controller switches from the default config to the remote one. The splash cooldown start and the "first splash is free" flag live inside the config object, so when the A/B test JSON parses after the default config has been in use, a fresh config arrives with both reset. The next splash check then passes at once, even right after a splash or interstitial closed. Splash pacing should survive that switch, and closes should still count while no config exists. It should behave the way interstitial pacing already does.

Interstitial pacing state lives in the controller. `firstTime`, `isFirstShow` and `mInsStep` are fields of the controller and outlive any config object. Splash pacing is different. `canShowSplash` reads `splashCtrl._isFirst` and `splashCtrl._firstTime`, and `onAdClose` writes `config.splashCtrl._firstTime` in the interstitial, rewarded-video and splash branches. Both fields belong to whatever `CtrlConfig` `initConfig` currently returns, and the existing comment in `canShowSplash` already admits that a config loaded later starts with the flag set again.

That later load is a normal path. `initConfig` keeps retrying `onGetConfigJson` while `mConfig` is null and returns `mDefConfig` in the meantime. Once the A/B test value becomes available, `CtrlConfig.formJson` builds a brand-new object. Its `SplashCtrl` runs its field initialisers, so `_isFirst` is true and `_firstTime` is the moment of parsing. Everything the controller recorded on the default config's `SplashCtrl` is simply dropped.

Here is a concrete case with a splash `cdTime` of 30. The default config is in use and a splash closes at time T. The remote JSON parses at T+10, and a splash check follows at T+12. Today the new `SplashCtrl` has `_isFirst` true, so the check returns true immediately, only 12 seconds after the last splash. Even if that flag were false, `_firstTime` would be T+10 and only 2 seconds would count as elapsed. With the state held by the controller, the flag is already false. `dValue` is 12 against a `cd` of 30, so the check is refused and logs 18 seconds remaining. The same holds when an interstitial closed just before the switch.

The obvious smaller fix would copy the two fields from `mDefConfig` into `mConfig` inside `initConfig` at the moment the remote config parses. That keeps the bad ownership and patches one transition. The controller's own interstitial state shows the better shape. I will add two controller fields, `splashFirstTime` and `isSplashFirst`, next to `firstTime`. `canShowSplash` and `onAdClose` will read and write those. Which config object happens to be current then no longer matters for pacing.

I keep `_firstTime` and `_isFirst` on `SplashCtrl`. `SplashCtrl` is a public `@Keep` class mirroring the config JSON, and other code may read those public fields, so removing them is not safe. I keep them truthful instead. Every place that changes the controller's splash state also writes the mirror. `initConfig` also aligns the mirror whenever it obtains a config object, both a freshly parsed remote one and the default one on its first fetch. A small private helper does that alignment and tolerates a null argument, because `formJson` and `onGetDefConfig` may both yield null. The controller never reads the mirrors. A server JSON that happened to contain `_isFirst` or `_firstTime` therefore no longer influences pacing, and that is the intent. The config's settings, `mSwitch` and `cdTime`, are still read from the current config.

The start of the splash cooldown moves slightly. Before, it was the creation of the `SplashCtrl`, in practice the first `initConfig` call. Now it is the construction of the controller, matching how `firstTime` starts for interstitials. The first splash check passes for free either way. The difference only matters for a second splash with no intervening close, and there the controller's start is the more honest reference.

The close handlers get a small related improvement. In the interstitial branch, `firstTime` is already set before `if(config==null)return;`, while the splash time was only set after it. I set `splashFirstTime` next to `firstTime`, before the null return, so an interstitial close restarts the splash cooldown even while no config exists yet. The splash branch likewise records the close time before looking up the config. Otherwise a splash closed during that window would be forgotten once a config appears. The rewarded-video branch needs a config to compute `backTime`, so it stays after the return. There I set `splashFirstTime` to the adjusted `firstTime`, exactly as the branch did with the config field before.

Keeping the video branch's value matters. It assigns `firstTime` as now minus `backTime`, not now, and the splash cooldown has always followed that adjusted value. I change where the value is stored, not what it is, so splash timing after a rewarded video stays as it was.

In `canShowSplash` the switch check still comes from `config.splashCtrl.mSwitch`, and `cd` is still `splashCtrl.cdTime`. Only the flag and the time reference change. The mirror `_isFirst` is cleared alongside `isSplashFirst` so readers of the config see the same state. The log message format and the return values for the switch-off and no-config paths are untouched. The missing `isMustBe` bypass also stays as it is, since that is a separate question.

Some comments become false and need rewording. The class header says the checks read timing state held in this object and in the config. After the change all timing state lives in the controller. The comment inside `canShowSplash` about the flag living in the config object must say the opposite. The comment on the `dValue` line must name `splashFirstTime` and its new start. The doc on `SplashCtrl` must explain that `_firstTime` and `_isFirst` are now mirrors that the controller writes but never reads.

I checked the interaction with `mDefConfig` caching. The default is fetched once, and the helper aligns it at that moment. That covers a splash or interstitial close recorded while `onGetDefConfig` had not yet been called. After that, every state change writes the mirror on whichever config `initConfig` returns. The mirror on a config that is no longer current can go stale, but nothing reads it for pacing, and it is no longer returned.

Several cases are worth tests. The first is the switch scenario above, with a stub `onGetConfigJson` that returns null first and JSON later: after a splash close and the switch, the next `canShowSplash` within `cdTime` must return false. The second is that the very first `canShowSplash` on a fresh controller still returns true, and that a second call immediately after returns false while the cooldown runs. The third is that a splash close while `onGetDefConfig` returns null still blocks a later splash once a config appears. The fourth is that the rewarded-video close still sets the splash reference to now minus `backTime`. The fifth is that after a switch, `mConfig.splashCtrl._isFirst` and `_firstTime` reflect the controller's state.

Interstitial behaviour is not touched. `firstTime`, `isFirstShow`, `mInsStep` and the `backTime` arithmetic are unchanged, and so is `onAdShow`. The field order in `CtrlConfig` is unchanged, so parsing of the remote JSON is unaffected.

@@ -2,7 +2,7 @@
  * Decides whether each kind of ad may be shown and paces interstitial and splash ads with
  * cooldowns. Every check first resolves a CtrlConfig through initConfig, which prefers JSON from
  * onGetConfigJson and falls back to the subclass default from onGetDefConfig, caching each. The
- * can-show checks read timing state held in this object and in the config, while onAdShow and
+ * can-show checks read timing state held in this object, so it survives a config switch, while onAdShow and
  * onAdClose reset the cooldown timers and the interstitial skip counter, so pacing works only when
  * both callbacks are delivered. Subclasses supply the level number and the default config.
  */
@@ -49,6 +49,18 @@
      * interstitial waits firstCdTime seconds, and onAdClose moves it.
      */
     private long firstTime = System.currentTimeMillis();
+    /**
+     * Start of the splash cooldown. It lives here rather than in the config so that a remote
+     * config parsed after the default one was in use keeps the pacing already built up; closes
+     * of interstitial, rewarded video and splash ads move it.
+     */
+    private long splashFirstTime = System.currentTimeMillis();
+    /**
+     * True until the first splash check passes; kept here for the same reason as
+     * splashFirstTime, so the free first splash is granted once per controller, not once per
+     * config object.
+     */
+    private boolean isSplashFirst = true;
     @Nullable
     private CtrlConfig mConfig;
     @Nullable
@@ -172,15 +184,16 @@
                 Logger.logAd("【canShowSplash】该广告位已被关闭");
                 return false;
             }else{
-                // The first splash check on a config passes regardless of cooldown; the flag lives
-                // in the config object, so a config loaded later starts with it set again.
-                if (splashCtrl._isFirst) {
+                // The first splash check passes regardless of cooldown; the flag lives in this
+                // controller, so a config loaded later does not grant a second free splash.
+                if (isSplashFirst) {
+                    isSplashFirst = false;
                     splashCtrl._isFirst = false;
                     return true;
                 }else{
-                    // Seconds since _firstTime, which starts when the SplashCtrl is created and is
-                    // moved by closes of interstitial, rewarded video and splash ads.
-                    long dValue=(System.currentTimeMillis()-splashCtrl._firstTime)/1000;
+                    // Seconds since splashFirstTime, which starts when the controller is created
+                    // and is moved by closes of interstitial, rewarded video and splash ads.
+                    long dValue=(System.currentTimeMillis()-splashFirstTime)/1000;
                     long cd=splashCtrl.cdTime;
                     if (dValue >= cd) {
                         return true;
@@ -234,11 +247,13 @@
         if("interstitial".equals(adInfo.getType())||"interstitial_video".equals(adInfo.getType())){
             // The cooldown restarts at close, not at show.
             firstTime=System.currentTimeMillis();
+            // Closing an interstitial also restarts the splash cooldown, even without a config.
+            splashFirstTime=firstTime;
             CtrlConfig config = initConfig();
             if(config==null)return;
             Logger.logAd("看了插屏，CD重置为" + (isFirstShow ? config.insCtrl.firstCdTime : config.insCtrl.cdTime) + "秒");
-            // Closing an interstitial also restarts the splash cooldown.
-            config.splashCtrl._firstTime =firstTime;
+            // Kept in step for anything that still reads the config's copy.
+            config.splashCtrl._firstTime =splashFirstTime;
             Logger.logAd("看了插屏，开屏CD重置为" + config.splashCtrl.cdTime + "秒");
         }else if("banner".equals(adInfo.getType())){
             CtrlConfig config = initConfig();
@@ -265,12 +280,16 @@
                 mInsStep =config.insCtrl.afVideoStep;
                 Logger.logAd("看了激励视频，免插屏" + config.insCtrl.afVideoStep + "个");
             }
-            config.splashCtrl._firstTime =firstTime;
+            // The rewarded-video close restarts the splash cooldown from the adjusted start.
+            splashFirstTime=firstTime;
+            config.splashCtrl._firstTime =splashFirstTime;
             Logger.logAd("看了激励视频，开屏CD重置为" + config.splashCtrl.cdTime + "秒");
         }else if("splash".equals(adInfo.getType())){
+            // Recorded before the config lookup so the close counts even while no config exists.
+            splashFirstTime=System.currentTimeMillis();
             CtrlConfig config = initConfig();
             if(config==null)return;
-            config.splashCtrl._firstTime =System.currentTimeMillis();
+            config.splashCtrl._firstTime =splashFirstTime;
             Logger.logAd("看了开屏，CD重置为" + config.splashCtrl.cdTime + "秒");
         }
     }
@@ -305,6 +324,9 @@
             String configJson = onGetConfigJson();
             if(configJson!=null&&!configJson.isEmpty()){
                 mConfig = CtrlConfig.formJson(configJson);
+                // A config parsed later starts with fresh splash fields; align them with the
+                // controller so anything reading them sees the pacing already in force.
+                syncSplashState(mConfig);
             }
         }
         if(mConfig==null){
@@ -312,11 +334,24 @@
             // has parsed.
             if(mDefConfig==null){
                 mDefConfig = onGetDefConfig();
+                syncSplashState(mDefConfig);
             }
             return mDefConfig;
         }else{
             return mConfig;
         }
+    }
+
+    /**
+     * Copies the controller's splash state into a config's mirror fields; the controller itself
+     * never reads them back.
+     */
+    private void syncSplashState(@Nullable CtrlConfig config){
+        if(config==null){
+            return;
+        }
+        config.splashCtrl._firstTime =splashFirstTime;
+        config.splashCtrl._isFirst =isSplashFirst;
     }
 
     public abstract int onGetLevelNum();
@@ -398,8 +433,9 @@
             public boolean mSwitch=true;
             public int cdTime=30;
             /**
-             * _firstTime and _isFirst are runtime state that the controller updates, so this state
-             * belongs to whichever config object is current.
+             * _firstTime and _isFirst mirror splash state that the controller keeps itself; it
+             * writes them whenever that state changes or a config is loaded, but never reads them,
+             * so values in the config JSON have no effect and switching configs keeps the pacing.
              */
             public long _firstTime=System.currentTimeMillis();
             public boolean _isFirst=true;
